The two substitution-property methods on the secured library each carry their own copy of the "DirPath" rules: the literal property name, the cast that fetches the using packages, and the test for when a lone directory gets the plain, unindexed property. The setter also repeats its change-only-if-different write in two branches, and the getter keeps a counter that nothing reads. The methods only round-trip correctly while these copies agree, and nothing holds them together. The rules should live in one place, with no change to which properties are read or written.

The secured library exposes the directories among its using packages as substitution properties. getSubstitutionProperties walks the list returned by getUsingPackages(true) on the remote object. For each Directory it adds a "DirPath" property, either unindexed when the directory is at position 0 of a one-element list, or indexed with the position plus one. setSubstitutionProperties walks the same list and reads the same keys back. The class comment says outright that the two methods line up because they walk the same list in the same order.

That agreement is kept by hand today. The string "DirPath" appears several times across the two methods. The cast of _repositoryObject to the remote SecuredLibrary, followed by getUsingPackages(true), is written out twice. The condition (i == 0) && (iDDPs.size() == 1) is copied into both methods, and in the setter it also carries the containsProperty test. If someone changes the indexing rule in one method and forgets the other, a map read from the getter no longer maps back onto the same packages, and no compiler error points this out. The setter also repeats itself internally: both branches compare the new path with getDirectoryName using Objects.equals and call setDirectoryName only when they differ. The getter counts directories in pathCnt and never reads it.

I want one definition of each piece. A private constant holds the property name. A private fetchUsingPackages method holds the cast and the remote call, so both methods walk a list obtained the same way. A static isUnindexedDirPath(position, packageCount) method states the rule once: a single using package at position 0 gets the plain name, and every other directory uses position plus one. A static updateDirectoryName(directory, strPath) method holds the write-only-on-change logic with its Objects.equals comparison, so both setter branches reduce to a single call each. I name the fetch helper fetchUsingPackages rather than getUsingPackages so it cannot clash with anything the Metadata superclass may declare under that name.

I also considered folding the two methods into one walker driven by a callback that either reads or writes. The asymmetry argues against that. The setter has a fallback the getter does not: a single directory whose map has no plain "DirPath" falls through to "DirPath" 1, because the else-if always tests i + 1 and never the unindexed key. A generic visitor would have to encode that fallback as a special case and would hide it. Shared small helpers keep both loops readable and still remove every duplicated rule. Returning a sentinel index such as 0 for "unindexed" was another option. The setter would still need i + 1 for its fallback, though, so a boolean predicate states the rule more honestly.

The catch blocks look duplicated as well. Each method catches MdException and RemoteException separately and wraps both in UnexpectedSubstitutionException. I leave them alone. A multi-catch would not compile if MdException turns out to extend RemoteException, and I have not confirmed the hierarchy. The helpers declare both MdException and RemoteException. The existing catch clauses in each try block therefore remain valid whatever the hierarchy is, and checked exceptions from the remote calls still reach the same handlers.

One small simplification comes along with this. The getter tests iDDPs != null && iDDPs.size() > 0 before looping. The size test adds nothing, because a loop over an empty list does not run, so only the null test stays. The comment about null or empty lists yielding an empty PropertyList is still true. The setter has never checked for null and still does not, so a null list still fails there as it does today. I keep this as a pure refactor and do not change that behaviour.

The getter now reads the directory name into a local before choosing the branch. Exactly one getDirectoryName call is still made per Directory, so the number and order of remote calls is unchanged. In the setter, each branch still calls getDirectoryName once, inside the helper, and calls setDirectoryName only when the value differs.

Take a list holding one Directory whose name is "/data/in". Today the getter yields the plain "DirPath" property with that name, because i is 0 and the size is 1. With the new lines, isUnindexedDirPath(0, 1) is true and the same property is added under DIR_PATH_PROPERTY, which holds "DirPath". If the setter is then given a map holding only "DirPath" 1 set to "/data/out", the plain-key test fails in both versions. Both then fall to containsIndexedProperty("DirPath", 1), which is true, and the directory is renamed because "/data/in" differs from "/data/out".

Take a list of Directory "a", a non-directory package, and Directory "b". The current getter gives "DirPath" 1 for "a" and "DirPath" 3 for "b", because (i == 0) && (iDDPs.size() == 1) is false for every position once the size is 3. The new getter gives exactly those keys. The setter handed the same map leaves both directories untouched, because the helper finds the names equal.

Beyond the two method bodies, the constant and the helpers need a home. The constant sits next to the version constants. The helpers sit between setSubstitutionProperties and getEmbeddedObject, so they stay near their only callers. The inline comments that explain the indexing move onto the predicate's Javadoc or stay at the getter's branch. The comment about Objects.equals moves onto updateDirectoryName. The class comment's remark that the two methods walk the same list in the same order is rewritten to say they share the fetching and the indexing rule. That is now the actual reason their indexes line up.

A test should pin down the round trip. For lists of one Directory, one non-directory, and a mix such as Directory, other, Directory, it should check that the getter yields the plain key only in the single-directory case and position-plus-one keys otherwise. Feeding that output back into the setter should make no setDirectoryName calls. A map carrying only "DirPath" 1 for a single directory should still rename it, and a changed value under the matching key should trigger exactly one setDirectoryName with the new path.

@@ -5,8 +5,9 @@
  * three-argument constructor creates a new repository object. Reads pass through checkReadAllowed
  * before touching _repositoryObject. getTables converts remote children through the repository
  * factory, and getChildren, getChildCount, getChildAt and getEmbeddedObject all build on it.
- * getSubstitutionProperties and setSubstitutionProperties walk the same using-package list in the
- * same order, so their property indexes line up.
+ * getSubstitutionProperties and setSubstitutionProperties fetch the using-package list and decide
+ * between the plain and the indexed "DirPath" property through shared helpers, so their property
+ * indexes line up.
  */
 package com.ralnoro.services.information.metadata.secureddata.impl;
 
@@ -59,6 +60,12 @@
 	 */
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
+	/**
+	 * Name of the substitution property that carries the directory name of each Directory among
+	 * the using packages.
+	 */
+	private static final String DIR_PATH_PROPERTY = "DirPath";
+
 
 	/**
 	 * constructor
@@ -313,27 +320,24 @@
 		PropertyList prop = new PropertyList();
 		try
 		{
-			int pathCnt = 0;
-			List iDDPs = ((com.ralnoro.metadata.remote.SecuredLibrary) _repositoryObject).getUsingPackages(true);
+			List iDDPs = this.fetchUsingPackages();
 			// A null or empty package list yields an empty PropertyList.
-			if (iDDPs != null && iDDPs.size() > 0)
+			if (iDDPs != null)
 			{
 				for (int i = 0; i < iDDPs.size(); i++)
 				{
 					DeployedDataPackage iDDP = (DeployedDataPackage) iDDPs.get(i);
 					if (iDDP instanceof Directory)
 					{
-						pathCnt++;
-						// Only a list holding a single Directory gets the unindexed "DirPath";
-						// otherwise the index is the list position plus one, so [Directory, other,
-						// Directory] yields DirPath 1 and DirPath 3.
-						if ((i == 0) && (iDDPs.size() == 1))
+						String dirName = ((Directory) iDDP).getDirectoryName();
+						// [Directory, other, Directory] yields DirPath 1 and DirPath 3.
+						if (isUnindexedDirPath(i, iDDPs.size()))
 						{
-							prop.addProperty("DirPath", ((Directory) iDDP).getDirectoryName());
+							prop.addProperty(DIR_PATH_PROPERTY, dirName);
 						}
 						else
 						{
-							prop.addProperty("DirPath", i + 1, ((Directory) iDDP).getDirectoryName());
+							prop.addProperty(DIR_PATH_PROPERTY, i + 1, dirName);
 						}
 					}
 				}
@@ -357,33 +361,24 @@
 	{
 		try
 		{
-			List iDDPs = ((com.ralnoro.metadata.remote.SecuredLibrary) _repositoryObject).getUsingPackages(true);
+			List iDDPs = this.fetchUsingPackages();
 
 			for (int i = 0; i < iDDPs.size(); i++)
 			{
 				DeployedDataPackage iDDP = (DeployedDataPackage) iDDPs.get(i);
 				if (iDDP instanceof Directory)
 				{
+					Directory directory = (Directory) iDDP;
 					// Mirrors the indexing in getSubstitutionProperties, so a map read from it
 					// maps back onto the same packages; a single Directory with no plain "DirPath"
 					// falls through to "DirPath" 1.
-					if ((i == 0) && (iDDPs.size() == 1) && value.containsProperty("DirPath"))
+					if (isUnindexedDirPath(i, iDDPs.size()) && value.containsProperty(DIR_PATH_PROPERTY))
 					{
-						String strPath = value.getProperty("DirPath");
-						// The directory name is written only when it changes; Objects.equals lets
-						// either value be null.
-						if (!Objects.equals(strPath, ((Directory) iDDP).getDirectoryName()))
-						{
-							((Directory) iDDP).setDirectoryName(strPath);
-						}
+						updateDirectoryName(directory, value.getProperty(DIR_PATH_PROPERTY));
 					}
-					else if (value.containsIndexedProperty("DirPath", i + 1))
+					else if (value.containsIndexedProperty(DIR_PATH_PROPERTY, i + 1))
 					{
-						String strPath = value.getProperty("DirPath", i + 1);
-						if (!Objects.equals(strPath, ((Directory) iDDP).getDirectoryName()))
-						{
-							((Directory) iDDP).setDirectoryName(strPath);
-						}
+						updateDirectoryName(directory, value.getProperty(DIR_PATH_PROPERTY, i + 1));
 					}
 				}
 			}
@@ -395,6 +390,38 @@
 		catch (RemoteException e)
 		{
 			throw new UnexpectedSubstitutionException(e);
+		}
+	}
+
+	/**
+	 * Returns the packages that use this library, in the order both substitution property
+	 * methods walk them.
+	 */
+	private List fetchUsingPackages()
+		throws MdException, RemoteException
+	{
+		return ((com.ralnoro.metadata.remote.SecuredLibrary) _repositoryObject).getUsingPackages(true);
+	}
+
+	/**
+	 * Tells whether the Directory at the given position uses the unindexed "DirPath" property.
+	 * Only a list holding a single package gets it; every other Directory uses "DirPath" with
+	 * its list position plus one as index.
+	 */
+	private static boolean isUnindexedDirPath(int position, int packageCount)
+	{
+		return (position == 0) && (packageCount == 1);
+	}
+
+	/**
+	 * Writes the directory name only when it changes; Objects.equals lets either value be null.
+	 */
+	private static void updateDirectoryName(Directory directory, String strPath)
+		throws MdException, RemoteException
+	{
+		if (!Objects.equals(strPath, directory.getDirectoryName()))
+		{
+			directory.setDirectoryName(strPath);
 		}
 	}
 
